Sending a rating from the results screen is fragile. If the send throws instead of returning false, the non-cancelable "Enviando valoracion..." spinner never goes away, no message appears, and the screen is stuck. Tapping the save button again while a send is running, or after one has succeeded, starts another send, so the same rating can be sent and recorded locally twice. Each tap also ends the voting again. The spinner should always close, and every failure should show the error toast and allow a retry. Each successful send should happen exactly once.

The save button's click handler does three things in order. It calls VotacionActual.Terminar_Votacion(activity), shows a ProgressDialog that it makes non-cancelable right after show(), and starts a new Thread. On that worker thread, a single try block calls Valoraciones.EnviarValoracion(valoracionBatalla) and then progressDialog.dismiss(). It then posts a Runnable to the UI thread. That Runnable either calls Valoraciones.AñadirValoracion(valoracionBatalla) and shows "Valoracion enviada!", or shows "Error al enviar los datos :/".

The first weakness is the order inside that worker try. If EnviarValoracion throws rather than returning false, control jumps straight to the catch, which only prints the stack trace. The dismiss call and the runOnUiThread call are both skipped. The dialog is non-cancelable, so back does nothing and the user cannot reach any other button. They are left staring at "Cargando" with no toast and no way forward except killing the screen. A send that goes over the network can plausibly throw, so this is not an exotic path.

The second weakness is spelled out by the existing comment next to thread.start(): "nothing waits for it, so a second tap can start another send". A quick double tap runs the handler twice before the first dialog is up. A tap after a successful send runs it again too, because nothing changes on the button. Each run calls Terminar_Votacion once more, shows another spinner, and starts another thread. If both sends succeed, AñadirValoracion runs twice for the same object and the user sees two success toasts. The server probably receives the rating twice as well.

There is a smaller problem of the same kind. Both the worker and the UI Runnable read the static valoracionBatalla at the moment they run, not at the moment of the tap. Other parts of the program assign that field right before or right after starting this screen. The field is static, so the rating that is sent and the rating that is recorded are only the same if nothing reassigns the field in between. Capturing the rating once, when the tap happens, makes the send and the local record refer to the same object by construction.

Take two concrete runs under the present lines. In the first, EnviarValoracion throws. The stack trace is printed, the spinner stays up forever, and there is no toast. In the second, the user taps twice quickly and both sends return true. Terminar_Votacion runs twice, two spinners open, AñadirValoracion is called twice with the same rating, and two "Valoracion enviada!" toasts appear.

Under the new lines, the first run sets the local result to false because of the caught exception. The spinner is dismissed on the UI thread, the error toast appears, and the button is enabled again so the user can retry. In the second run, the first tap disables the button before anything else happens. The second tap finds the button disabled and returns at once. There is one Terminar_Votacion call, one spinner, one send, and at most one AñadirValoracion. After a true result the button stays disabled, so the same rating cannot be sent again from this view.

For the double-tap guard I use the button's own enabled state rather than a new static flag on the activity. Everything else on this screen lives in static fields. A static flag would outlive the view, though, and it could stay true if the process were interrupted mid-send, which would block saving on the next screen. The button belongs to the fragment's view, so its state resets naturally when a fresh view is built. A disabled button also gives the user visible feedback. The local guardar becomes final so the anonymous listeners can reach it. It was already assigned once, so nothing else changes for the later visibility checks, which still hide it when there is no official battle or the user is not logged in.

The handler checks isEnabled() explicitly at the start as well as calling setEnabled(false). A disabled view normally does not deliver clicks. The explicit check, though, covers a click that was already queued when the first one ran, and it costs one line.

The worker is split into two independent steps. The send now sits in its own try, and its boolean result defaults to false when the call throws. A final copy of the result is captured by the UI Runnable, in the same way the current respuesta was already captured. The dismiss moves into that UI Runnable, in its own small try so that a dismiss problem cannot stop the toast. This way the spinner is closed on the thread that owns it, on every path where the worker finishes. I do not keep the dismiss on the worker thread as before. Dialog dismissal from another thread happens to be tolerated, but doing it on the UI thread next to the result handling is simpler and puts both user-visible outcomes in one place.

Only the failure branch enables the button again, right after the error toast. The success branch leaves it disabled, which is exactly the "at most once" behaviour wanted. If AñadirValoracion itself throws after a successful send, the button also stays disabled. That is right, because the rating already reached the server and retrying would duplicate it.

The outer catch of the click handler gets one more line that enables the button again. If something fails before the thread starts, such as Terminar_Votacion or the dialog construction, no send is running. Leaving the button disabled would otherwise lock saving for this view. I keep the comment that says the voting is ended before sending even when the send fails, because that order does not change. I rewrite the comment near thread.start() that promised a second tap could start another send, and the comments about the spinner being dismissed from the worker and about the flag being effectively final, since all of them would become false.

Some edge cases remain. A send that returns false behaves exactly as today, apart from the button becoming usable again, which it already was. When the user is not logged in or the battle id is 0, the button is hidden and none of this runs. The texts of the toasts and of the dialog stay character for character. The callers that assign valoracionBatalla and start the screen are unaffected, because the field keeps its name, type and visibility, and the handler only reads it once into a local.

A test should pin down three things. First, when the send throws, the dialog ends up dismissed, the error toast is shown and the button is enabled. Second, two consecutive clicks result in exactly one send and one local record after a true result. Third, the rating recorded by AñadirValoracion is the same instance that was passed to EnviarValoracion, even if the static field is reassigned before the UI Runnable runs. That probably needs a fake for Valoraciones, or an instrumented test driving the button with a stubbed sender.

@@ -388,12 +388,19 @@
 
                 // Saving is shown only when there is an official battle and the user is logged in;
                 // both conditions are checked further down.
-                Button guardar = rootView.findViewById(R.id.guardar_datos);
+                final Button guardar = rootView.findViewById(R.id.guardar_datos);
                 guardar.setTypeface(Fuentes.hardcore_poster);
                 guardar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            // A disabled button means a send is running or already succeeded, so
+                            // a repeated tap neither sends nor records the rating a second time.
+                            if(!guardar.isEnabled()){return;}
+                            guardar.setEnabled(false);
+                            // The rating is captured now, so the same object is sent and recorded
+                            // even if the static field is replaced meanwhile.
+                            final ValoracionBatalla valoracion = valoracionBatalla;
                             // The voting is ended before sending, so it is closed even when the
                             // send later fails.
                             VotacionActual.Terminar_Votacion(activity);
@@ -412,26 +419,36 @@
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Any exception from the send counts as a failed send, so the
+                                    // spinner is still dismissed and the user can retry.
+                                    boolean enviada = false;
                                     try {
-                                        // The returned flag is effectively final, which lets the
-                                        // inner Runnable capture it.
-                                        boolean respuesta = Valoraciones.EnviarValoracion(valoracionBatalla);
-                                        // The spinner is dismissed from the worker thread before
-                                        // the result is posted to the UI thread.
-                                        progressDialog.dismiss();
+                                        enviada = Valoraciones.EnviarValoracion(valoracion);
+                                    }catch (Exception e){e.printStackTrace();}
+                                    // Copied into a final local so the inner Runnable can capture
+                                    // it.
+                                    final boolean respuesta = enviada;
+                                    try {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The spinner is dismissed here on the UI thread,
+                                                // whatever the send returned.
+                                                try {
+                                                    progressDialog.dismiss();
+                                                }catch (Exception e){e.printStackTrace();}
                                                 try {
                                                     // Only a successful send records the rating locally
-                                                    // through AñadirValoracion; a false result shows an
-                                                    // error toast and records nothing.
+                                                    // through AñadirValoracion and leaves the button
+                                                    // disabled; a false result shows an error toast,
+                                                    // records nothing and enables the button again.
                                                     if(respuesta) {
-                                                        Valoraciones.AñadirValoracion(valoracionBatalla);
+                                                        Valoraciones.AñadirValoracion(valoracion);
                                                         Toast.makeText(activity, "Valoracion enviada!", Toast.LENGTH_SHORT).show();
                                                     }
                                                     else{
                                                         Toast.makeText(activity, "Error al enviar los datos :/", Toast.LENGTH_SHORT).show();
+                                                        guardar.setEnabled(true);
                                                     }
                                                 }catch (Exception e){e.printStackTrace();}
                                             }
@@ -439,10 +456,15 @@
                                     }catch (Exception e){e.printStackTrace();}
                                 }
                             });
-                            // Starting the thread is the last step; nothing waits for it, so a
-                            // second tap can start another send.
+                            // Starting the thread is the last step; the disabled button keeps a
+                            // second tap from starting another send while this one runs.
                             thread.start();
-                        }catch (Exception e){e.printStackTrace();}
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            // A failure before the send starts leaves nothing running, so the
+                            // button is enabled again for a retry.
+                            guardar.setEnabled(true);
+                        }
                     }
                 });
                 //ocultar si no tiene original
